CallDetailInfo records when a call started and whether it ended in the background, but not when it ended. Once a call is over, nobody holding the object can tell how long it lasted: subtracting the start time from the current time keeps growing. Let a call record its end together with the background flag, and let callers ask for its length, running or finished. A repeated end event must not move the first one, and a call that never started has length zero. Existing construction must keep compiling. The end time should count in equality and appear at the end of the log text.

CallDetailInfo has startTime, and as its last constructor property it has callEndedInBackground, which defaults to false. That flag says something about how a call ended, but no property says when it ended. The object can therefore describe a finished call only partly, and anyone who wants its length has to keep the end moment somewhere else.

The gap shows as soon as the length is computed from what is there. Take a call with startTime 1000 that ends at 61000 and is looked at again at 90000. The only calculation the present properties allow is the current time minus startTime, which gives 89000, and a later look gives a still larger number. With the end recorded, the same question at 90000 gives 60000, and it gives 60000 at every later moment too.

I add endTime as a constructor property rather than a property in the class body. This is a data class, so only constructor properties take part in equals, hashCode and copy. If endTime sat in the body, copy would silently drop it, and two calls that differ only in their end would compare as equal. The price is that recording an end changes the hash code. The class comment already warns about mutation inside hash-based collections, so I extend that warning to name the new function.

The new property goes last and has a default. CallInteractor, CallingEventsHandler, ReceivedNewCallDuringMigrationAction and ConnectedCallViewModel all construct this class, and their constructor calls have to compile as they are. Because callEndedInBackground keeps its position and its default, positional and named arguments both keep their meaning. Destructuring positions also stay the same, since the new component comes after all existing ones. A Java caller that passes every argument would need one more, and I should check that there is none.

For the value that means "no end yet" I use zero, under the name NO_TIME in a companion object, instead of a nullable Long. startTime is a plain Long, so a second plain Long keeps the two times alike and spares callers a null check. Zero is probably also what startTime holds before a call connects, although that still has to be checked where the objects are built. The length calculation treats a startTime of zero or less as not started, so a call that is rejected before it connects gets length 0. Without that rule, startTime 0 and an end at 61000 would yield a call of 61000.

Setting the end is a function, markEnded, because two properties belong to that moment: endTime and callEndedInBackground. The function takes both values and writes them together. I give inBackground no default, since a default of false could quietly clear a flag that was set earlier. A caller who uses the function has to state the flag, and what it states replaces the old value. Code that assigns callEndedInBackground directly still works as before; it simply leaves endTime at NO_TIME.

The first recorded end wins. Call teardown can plausibly be signalled more than once, for instance by a local hang-up and then by a status update. For the call above, a second markEnded with 75000 and true returns false and leaves both endTime at 61000 and the flag from the first call. The function also returns false for an end of zero or less, because such a value could not be told apart from NO_TIME. I prefer the Boolean result to an exception here, as a late duplicate event is no programming error and should not bring down a call screen.

The length comes from durationAt, which takes the current time as an argument. The comment on startTime says only that it is the call start time, not which clock or unit it uses. If the class read a clock itself, it could pick the wrong one and mix two time bases. With the argument, the caller uses whatever clock it used for startTime, and the result is in the same unit. I write this requirement next to startTime.

A wall clock can be set back during a call, so the difference may be negative. With startTime 5000 and an end at 4000 the plain subtraction gives -1000, and durationAt returns 0 instead. The recorded endTime itself stays 4000, so the log still shows what was passed in. hasEnded looks only at endTime and not at callStatus, because I do not want to decide here which statuses count as finished.

The comment on toString says that fields not appended there never appear in log output, so endTime needs its own append. I put it after callEndedInBackground, which leaves everything before it in its present order. A time is no name or number, so it is not masked. The length is left out of the text, because for a running call it depends on the moment of asking.

A test should pin down the running call, the ended call at two later moments, the duplicate end, the call that never started and the end before the start. It should also check that copy keeps endTime, which means that code deriving a new call from a finished one has to reset it. Finally, it should build an object without the new argument and expect hasEnded to be false and the log text to close with endTime=0 and the bracket.

@@ -5,7 +5,9 @@
 
 /**
  * All fields are mutable vars, so hashCode changes when any constructor field changes; don't
- * mutate while stored in hash-based collections.
+ * mutate while stored in hash-based collections. This includes calling markEnded.
+ *
+ * New fields go last and have a default, so that existing constructor calls keep their meaning.
  */
 data class CallDetailInfo(// call session ID
 	var strSessionId: String?,
@@ -13,7 +15,8 @@
 	var strRemotePartyName: String?,
 	// call number
 	var strRemotePartyNumber: String?,
-	// call start time
+	// call start time, zero or less counts as not started; endTime and the times passed to
+	// markEnded and durationAt must come from the same clock and use the same unit
 	var startTime: Long,
 	// is video call
 	var isVideo: Boolean?,
@@ -44,14 +47,17 @@
 	var isHoldInProgress: Boolean,
 	var confCallId: String?,
 	var callAgentCallType: Int?,
-	var callEndedInBackground: Boolean = false
+	var callEndedInBackground: Boolean = false,
+	// call end time, NO_TIME until the end is recorded, see markEnded
+	var endTime: Long = NO_TIME
 ) {
 
 	/**
 	 * Replaces the generated toString so that names, numbers and lineId are passed through
 	 * LoggingMaskUtil before logging. Nulls become "" first, so masking never receives null. Any
 	 * new personal field must be masked here too. Fields not appended here never appear in log
-	 * output.
+	 * output. endTime is logged as it is, so a call without a recorded end shows 0. The duration is
+	 * left out, because it depends on the moment of asking while the call is running.
 	 */
 	override fun toString(): String {
 
@@ -94,7 +100,50 @@
 			.append(",confCallId=").append(confCallId)
 			.append(",callAgentCallType=").append(callAgentCallType)
 			.append(",callEndedInBackground=").append(callEndedInBackground)
+			.append(",endTime=").append(endTime)
 			.append("]")
 			.toString()
 	}
+
+	/**
+	 * True once an end time is recorded. callStatus is not consulted, so a call whose end was never
+	 * recorded counts as running.
+	 */
+	val hasEnded: Boolean
+		get() = endTime > NO_TIME
+
+	/**
+	 * Records the end of the call together with whether it ended in background. Only the first end
+	 * counts: later calls change nothing, so repeated end events cannot lengthen the call.
+	 *
+	 * @param endedAt the end time, must be greater than NO_TIME
+	 * @param inBackground the new value of callEndedInBackground
+	 * @return true if the end was recorded, false if there already was one or endedAt is not valid
+	 */
+	fun markEnded(endedAt: Long, inBackground: Boolean): Boolean {
+		if (hasEnded || endedAt <= NO_TIME) {
+			return false
+		}
+		endTime = endedAt
+		callEndedInBackground = inBackground
+		return true
+	}
+
+	/**
+	 * Length of the call in the unit of startTime: up to the recorded end, or up to now while the
+	 * call is running. It is 0 for a call that has not started, and never negative, even if the
+	 * clock was set back during the call.
+	 */
+	fun durationAt(now: Long): Long {
+		if (startTime <= NO_TIME) {
+			return 0L
+		}
+		val until = if (hasEnded) endTime else now
+		return (until - startTime).coerceAtLeast(0L)
+	}
+
+	companion object {
+		// stands for a time that is not known yet
+		const val NO_TIME = 0L
+	}
 }
